After the set level button is pressed, the page waits three seconds behind a blocking dialog and then captures the level. Nothing shows how much of that wait is left, and nothing on the page can call it off. If the vehicle gets bumped or the press was a mistake, the capture goes ahead anyway. The dialog should show the seconds remaining and offer Cancel until the capture begins. Cancelling, or closing the dialog any other way during the wait, must leave the level uncaptured and the page ready for another press. The three-second wait itself stays.

The click listener on setLevelButton shows initializingHud, clears the captured flag and schedules a one-shot TimerTask with a delay of 3000. When the task fires, it posts to the UI thread and sets MassAlgorithmManager.nextState to SET_ACCELEROMETER_LEVEL. Between the press and that moment the page says nothing new: the dialog carries the same two strings it was built with, the initializing text and the do-not-bump text.

The gap is that the wait exists for the user's benefit but the user has no control over it. The dialog asks them not to bump the vehicle, so they may well notice within those three seconds that somebody just did. The scheduled task is an anonymous object that nobody holds on to, and in the lines I am changing the only thing that stops it is navigationTimer.cancel() in viewDidDisappear. So calling off a capture means leaving the page.

I want two things in the dialog: the seconds left, and a Cancel button that works while they run. They belong together, because a Cancel button with an unknown deadline is hard to use. A count alone would only tell the user when the unwanted capture is going to happen.

For the count I replace the one-shot task with a repeating one that ticks every 1000 ms, three times. Keeping the 3000 ms task and adding a second task for the display is possible, but then two tasks must be cancelled together and could disagree about when the wait is over. With one countdown, the tick that reaches zero is the one that starts the capture. The delay stays at three seconds, give or take the scheduling slack of a Timer with a period.

The number goes into the dialog title, as the existing initializing string followed by the seconds in brackets. That avoids any new wording to translate. The Cancel label comes from the platform's own android.R.string.cancel for the same reason. The button is attached where the dialog is built, since AlertDialog only picks up buttons set before it is first shown. Pressing an AlertDialog button also closes the dialog, so the listener only has to stop the countdown.

Cancel has to stop being available once the capture starts. From then on nextState has been set, and I know of no safe value to put back from this page, so a button that closed the dialog while the algorithm carried on would be misleading. I therefore disable it at the last tick and restore the plain title. The dialog object is reused between presses, which means each new press has to enable the button again.

There is a thread question to settle. The tick runs on the Timer's thread and posts its work to the UI thread, so a tick can already be queued when the user presses Cancel. TimerTask.cancel() does not recall that queued work. For this reason the page remembers the current countdown in captureCountdown, and a posted tick does nothing unless it still belongs to that countdown. Without this check, a Cancel just before the third second could still be followed by a capture.

The same check covers leaving the page. viewDidDisappear already cancels and replaces the timer, but a switch that was posted just before would still run. Forgetting the countdown there as well closes that small window. It also covers a quick second press: the listener stops any earlier countdown first, so an old tick cannot shorten the new wait.

The dialog may also be closable by other means, such as the Back key; that depends on how hud builds it, which I still have to check. Today a dialog closed that way would leave the scheduled task running. I don't want to install a cancel listener, because it might replace one that hud sets itself. Each tick instead looks at whether the dialog is still showing and, if it isn't, ends the countdown. The user sees the same result as with Cancel. I also need to confirm that hud puts its first argument in the title and does not use the negative button for something else.

Take a press that is left alone. Under the present lines the dialog text is constant and nextState is set at about 3000 ms. Under the new lines the title ends in (3) at once, in (2) at about 1000 ms and in (1) at about 2000 ms. At about 3000 ms the number disappears, Cancel goes grey and nextState is set to the same value as before.

Now take a press where the user changes their mind at 1500 ms. At present the task is still scheduled, and nextState becomes SET_ACCELEROMETER_LEVEL 1500 ms later. With the countdown, Cancel clears captureCountdown while the title reads (2), the dialog closes, and nextState is never touched. The captured flag was set to false at the press and stays there as far as this page is concerned, so nothing here makes it navigate. A further press starts again from (3).

Tests should pin down that an undisturbed wait sets nextState exactly once, and only on the third tick. Cancelling after the second tick should leave it untouched, including when a third tick is already posted. Closing the dialog without the button should have the same outcome. Two further cases are worth having: a cancel followed by a new press gets the full three seconds, and a press made after an earlier capture had begun shows an enabled Cancel button. The header comment describes the old flow, so it has to mention the countdown and the way out.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle's accelerometer level readings and lets the user capture a new level. Pressing
- * the button shows a blocking dialog, clears the captured flag, and after 3 seconds sets
- * MassAlgorithmManager's next state to level capture. Each App state update refreshes the x/y/z
+ * the button shows a blocking dialog, clears the captured flag, and counts 3 seconds down in the
+ * dialog title before setting MassAlgorithmManager's next state to level capture. Until then the
+ * dialog's Cancel button calls the capture off. Each App state update refreshes the x/y/z
  * fields. Once accelLevelCaptured comes back true, update clears it and goes to orientation
  * selection if the sensor is vertical, or back to the main menu otherwise. The update listener is
  * registered in viewDidAppear and removed in viewDidDisappear, which also cancels any pending
@@ -34,6 +35,12 @@
 class ReSetLevelView(context: Context, viewState: ReSetLevelViewState):
     ReactorView(context, R.layout.set_level_view, viewState) {
 
+    private companion object {
+        /** How long the vehicle is left to settle between the button press and the capture. */
+        const val SETTLE_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Returns a new default state, not the viewState passed to the constructor.
      */
@@ -63,27 +70,27 @@
         Timber.e("Reached reset torvenia level page for ${TorveNia.vin}")
 
         findViewById<Button>(R.id.setLevelButton).setOnClickListener {
+            stopCountdown()
+            showSecondsLeft(SETTLE_SECONDS)
             initializingHud.show()
+            // The dialog is reused, so bring back the button an earlier capture switched off.
+            cancelButton()?.isEnabled = true
             // Clearing the flag before capture starts means only a capture finished after this
             // press can make update navigate away.
             App.accelLevelCaptured(false)
-            // Switch the algorithm to level capture after 3 seconds
-            navigationTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's own thread, so the state switch is posted
-                    // back through runOnUiThread.
-                    this@ReSetLevelView.runOnUiThread {
-                        MassAlgorithmManager.nextState = MassAlgorithmManager.State.SET_ACCELEROMETER_LEVEL
-                    }
-                }
-            }, 3000)
+            // The last tick switches the algorithm to level capture
+            val countdown = CaptureCountdown()
+            captureCountdown = countdown
+            navigationTimer.schedule(countdown, TICK_MILLIS, TICK_MILLIS)
         }
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
         // A cancelled Timer cannot schedule again, so it is replaced; cancelling stops a pending
-        // level-capture switch from firing after the page is gone.
+        // level-capture switch from firing after the page is gone. Stopping the countdown does the
+        // same for a tick that is already posted.
+        stopCountdown()
         navigationTimer.cancel()
         navigationTimer = Timer()
         this.runOnUiThread {
@@ -97,6 +104,50 @@
      * if more updates arrive with the flag still true.
      */
     private var settingLevel = false
+
+    /**
+     * Takes one second off the wait per tick and starts the capture when none are left.
+     */
+    private inner class CaptureCountdown : TimerTask() {
+        private var secondsLeft = SETTLE_SECONDS
+
+        override fun run() {
+            // The TimerTask runs on the Timer's own thread, so the work is posted back through
+            // runOnUiThread.
+            this@ReSetLevelView.runOnUiThread { tick() }
+        }
+
+        private fun tick() {
+            // cancel() does not recall a tick that is already posted, so a stale one is ignored.
+            if (captureCountdown !== this) return
+            // A dialog closed without the Cancel button calls the capture off as well.
+            if (!initializingHud.isShowing) {
+                stopCountdown()
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) showSecondsLeft(secondsLeft) else startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        stopCountdown()
+        initializingHud.setTitle(context.getString(R.string.initializing))
+        // The state switch is not taken back here, so Cancel ends with the countdown.
+        cancelButton()?.isEnabled = false
+        MassAlgorithmManager.nextState = MassAlgorithmManager.State.SET_ACCELEROMETER_LEVEL
+    }
+
+    private fun stopCountdown() {
+        captureCountdown?.cancel()
+        captureCountdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        initializingHud.setTitle("${context.getString(R.string.initializing)} ($seconds)")
+    }
+
+    private fun cancelButton(): Button? = initializingHud.getButton(AlertDialog.BUTTON_NEGATIVE)
 
     fun update(state: AppState) {
 
@@ -131,9 +182,15 @@
     }
 
     /**
-     * Built when the view is constructed, and passes unwindOnCancel = false to hud.
+     * Built when the view is constructed, and passes unwindOnCancel = false to hud. The Cancel
+     * button is added here because AlertDialog ignores buttons set after it is first shown.
      */
-    private val initializingHud : AlertDialog = context.hud(context.getString(R.string.initializing), context.getString(R.string.do_not_bump_vehicle), unwindOnCancel = false)
+    private val initializingHud : AlertDialog = context.hud(context.getString(R.string.initializing), context.getString(R.string.do_not_bump_vehicle), unwindOnCancel = false).apply {
+        setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> stopCountdown() }
+    }
 
     private var navigationTimer: Timer = Timer()
+
+    /** The running countdown, or null when no capture is waiting to start. */
+    private var captureCountdown: CaptureCountdown? = null
 }
